Sing-TTS template lyrics arrive as LRC-style text such as "[00:01]a[00:02]b", and the result item only offers the lyric as one string with a line break before every bracket. Anything that wants to follow the melody while it plays, such as highlighting the current line, must re-split that string and decode the time tags itself. Template items should expose the lyric as separate lines, each with its start time in milliseconds. They should also report which line is current at a given playback position. The lyric string and the XML output must stay exactly as they are today.

Today SingTTSTemplateItem keeps four strings, and the only work done on any of them is in setLyric. It replaces every '[' with a newline followed by '[', then trims, so "[00:01]a[00:02]b" is stored as "[00:01]a", a newline, "[00:02]b". getLyric hands that string back, and printXml writes the same field into the lyric node. So the item already treats the lyric as a sequence of time-tagged lines, but it never says what the lines are or when they start. Every consumer that needs that (a melody picker that plays the audio from mAudioUrl and shows the words, or the lyric adapting screen that formats text against an item) has to split and parse the tags again on its own.

I want the item itself to offer the lyric as a list of lines. Each line holds a start time in milliseconds and its text. A second method should answer "which line is being sung at this position", because that is what a highlighting UI asks on every progress tick.

I keep mLyric and getLyric untouched. Callers, and printXml, rely on the line-broken string, and the XML is a protocol and cache format that must not change. The parsed lines are derived data. They are built lazily from mLyric the first time they are asked for, and setLyric only drops them by setting the cached list back to null. I make the field transient so the lines are always rebuilt from the lyric string and never kept as a second copy beside it. An item that comes back from Java serialization then simply parses again on first use. The alternative of parsing eagerly inside setLyric would also work, but it costs parse time for every template in a list when most items are never opened, and it would not cover an item restored with a null cache field.

For the representation I add a small serializable nested class beside SingTTSTemplateItem, holding a final long time and a final String text. The time is -1 when a line has no time tag. I chose that sentinel over dropping such lines, because a lyric may well contain plain text rows and hiding them would lose words. I place this class at the outer level of the result, as a sibling of the item, so callers refer to it the same way they already refer to the item type.

Parsing works on the stored string, split on "\n". Each row is trimmed, which also removes a stray carriage return, and blank rows are skipped. A leading time tag is matched with lookingAt against a pattern for minutes, seconds and an optional fraction separated by '.' or ':'. That accepts [mm:ss], [mm:ss.xx] and [mm:ss:xx]. Minutes are limited to one to three digits, seconds to one or two, and the fraction to one to three. That keeps every parseLong well inside range and means no NumberFormatException can escape from a tag that matched. The fraction is read as the leading digits of milliseconds: "5" becomes 500, "50" becomes 500, and "123" stays 123. I do this by right-padding with zeros to three digits. A row that starts with '[' and ends with ']' but carries no time tag, like a metadata row "[ti:Song]", is skipped rather than shown as a lyric line. Any other untagged row becomes a line with time -1.

One consequence of the existing setLyric is worth stating. An LRC row with several tags, "[00:01][00:10]chorus", has already been broken up by the time I see it: "[00:01]" on its own row and "[00:10]chorus" on the next. I keep the first as a timed line with empty text rather than discarding it. In karaoke lyrics an empty timed line is a meaningful pause, and it keeps the line list faithful to the stored string. Reconstructing repeated-tag semantics would mean changing setLyric's output, which I am not willing to do.

A nice side effect concerns the stored string. If a lyric that already contains "\n[" passes through setLyric again, the result gets an empty row between the lines ("[00:01]a", blank, "[00:02]b"). The parsed list is unaffected, because blank rows are skipped. I leave the string itself alone, since changing it would alter what getLyric and printXml return.

For the current-line lookup I scan all lines and pick the timed line with the greatest start time not after the given position. I track the best time starting at -1, so a line at 0 ms qualifies. On equal times the earlier line wins, because I only replace on a strictly greater time. Untimed lines, any position before the first tag and any negative position all give -1. Scanning for the maximum, rather than stopping at the first line past the position, means a lyric with out-of-order tags still gives a sensible answer. The lists are a few dozen lines, so linear work per call is fine.

Some worked examples. With "[00:01]a[00:02]b", getLyric still returns "[00:01]a" newline "[00:02]b", and the new line list is (1000, "a"), (2000, "b"). The index lookup gives -1 at 500 ms, 0 at 1500 ms, and 1 at 2000 ms and at any later time. With "[00:12.5]hi" the list is a single line (12500, "hi"). With a null lyric, getLyric stays null and the line list is empty, so callers never have to null-check it. With "[ti:Song][00:03]la" the stored string is "[ti:Song]" newline "[00:03]la", and the list is just (3000, "la").

Beyond the item itself, only a few places need touching. I need the two java.util.regex imports. The compiled pattern is a static final field inside the item class. The item's doc comment gets a sentence pointing at the new way to read the lyric. The setLyric comment stays true as written, since the string it describes is unchanged. printXml stays exactly as it is, and its comment about writing the line-broken form still holds because it reads mLyric directly. addItem, addItemList, getTemplateList and the parser's use of setLyric are unaffected, so every existing call site compiles and behaves as before.

A test should pin down several things. The exact lyric string for the bracket example must be unchanged. The millisecond values for the three fraction lengths and both separators must be right. Blank rows and "[xx:...]" metadata rows must be skipped. Untagged text must keep time -1. A lone tag must give a timed empty line. The lookup must return -1 before the first line, the right index on an exact boundary, and the last line after the end. Calling setLyric a second time must produce a fresh list rather than the stale one.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuerySingTTSTemplateListResult extends HasCacheResult implements Serializable
 {
@@ -36,7 +38,8 @@
     }
     
     /**
-     * One template entry; each field stays null until its setter runs.
+     * One template entry; each field stays null until its setter runs. Besides the raw
+     * string from getLyric(), the lyric can be read as timed lines through getLyricLines().
      */
     public static class SingTTSTemplateItem implements Serializable
     {
@@ -44,6 +47,10 @@
         private String mName;
         private String mAudioUrl;
         private String mLyric;
+        // Timed lines built from mLyric on first request; dropped again by setLyric.
+        private transient List<LyricLine> mLyricLines;
+        private static final Pattern TIME_TAG =
+        		Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
         
 		public String getId() {
 			return mId;
@@ -68,12 +75,101 @@
 			// newline, then "[00:02]b". The trim removes the newline added before the first
 			// bracket, and null passes through unchanged.
 			mLyric =  str != null ? str.replaceAll("[\\[]","\n[").trim() : str;
+			mLyricLines = null;
+		}
+		/**
+		 * Splits the lyric into lines, reading a leading [mm:ss], [mm:ss.xx] or [mm:ss:xx]
+		 * tag as the line's start time in milliseconds. Lines without a time tag keep a time
+		 * of -1; blank lines and tag-only lines such as [ti:...] are left out. Returns an
+		 * empty list when no lyric is set.
+		 */
+		public List<LyricLine> getLyricLines() {
+			if (mLyricLines == null) {
+				mLyricLines = parseLyricLines(mLyric);
+			}
+			return mLyricLines;
+		}
+		/**
+		 * Returns the index in getLyricLines() of the line being sung at timeMs, that is the
+		 * timed line with the latest start not after timeMs, or -1 before the first timed line.
+		 */
+		public int getLyricLineIndexAt(long timeMs) {
+			List<LyricLine> lines = getLyricLines();
+			int index = -1;
+			long best = -1;
+			for (int i = 0; i < lines.size(); ++i) {
+				long time = lines.get(i).getTime();
+				if (time >= 0 && time <= timeMs && time > best) {
+					best = time;
+					index = i;
+				}
+			}
+			return index;
+		}
+		private static List<LyricLine> parseLyricLines(String lyric) {
+			List<LyricLine> lines = new ArrayList<LyricLine>();
+			if (lyric == null) {
+				return lines;
+			}
+			String[] rows = lyric.split("\n");
+			for (int i = 0; i < rows.length; ++i) {
+				String row = rows[i].trim();
+				if (row.length() == 0) {
+					continue;
+				}
+				Matcher matcher = TIME_TAG.matcher(row);
+				if (matcher.lookingAt()) {
+					long time = Long.parseLong(matcher.group(1)) * 60000
+							+ Long.parseLong(matcher.group(2)) * 1000
+							+ parseFraction(matcher.group(3));
+					lines.add(new LyricLine(time, row.substring(matcher.end()).trim()));
+				} else if (!(row.startsWith("[") && row.endsWith("]"))) {
+					lines.add(new LyricLine(-1, row));
+				}
+			}
+			return lines;
+		}
+		private static long parseFraction(String digits) {
+			if (digits == null) {
+				return 0;
+			}
+			StringBuilder millis = new StringBuilder(digits);
+			while (millis.length() < 3) {
+				millis.append('0');
+			}
+			return Long.parseLong(millis.toString());
 		}
 		public String getLyric(){
 			return mLyric;
 		}        
     }
 	
+    /**
+     * One line of a template lyric with its start time in milliseconds, or -1 when the line
+     * carries no time tag.
+     */
+    public static class LyricLine implements Serializable
+    {
+    	private final long mTime;
+    	private final String mText;
+
+    	public LyricLine(long time, String text)
+    	{
+    		mTime = time;
+    		mText = text;
+    	}
+
+    	public long getTime()
+    	{
+    		return mTime;
+    	}
+
+    	public String getText()
+    	{
+    		return mText;
+    	}
+    }
+
     public String printXml()
     {
         XmlPackHelper xml = new XmlPackHelper();
